Binding a second doctor to the same search result holder without clearing it first leaves the previous doctor's answer cards on screen and stacks the new ones below them. When the holder is cleared between binds, every card is inflated again from scratch, even though equivalent cards were just thrown away.

Rebinding should always show exactly the current doctor's answers, in order, whether or not the holder was cleared. Card views the holder has already built should be used again. Clearing must still leave only the header row, and tapping a card must open the talk it currently shows.

The holder treats its answer cards as something it can only add to. addTalks walks doctorAnswers and calls addTalkItem for each talk, and addTalkItem inflates a ProfileCardBinding with attachToRoot set to true. Every bind therefore appends new children to binding.root, and bindDoctor never looks at what is already there. The only code that takes cards away is clearSubscriptions, which removes every child from index 1 onwards.

The class comment admits the consequence: the holder has to be cleared before it is rebound, or the cards pile up. That makes a correct display depend on the order in which two separate methods are called. bindDoctor is public, so any code that refreshes a visible row through it has to know this rule, and nothing enforces it.

A small example shows the problem. Take a doctor with two answers and a root that holds only the header. After the first bindDoctor the root has 3 children. A second bindDoctor with the same doctor, without a clear, gives 5 children, and each answer appears twice. If the second doctor has null doctorAnswers instead, the root stays at 3 children, so the new header sits above two answers that belong to someone else.

The smallest fix is to remove the old cards at the start of bindDoctor. That would correct the display, but it would turn every refresh into a full teardown and rebuild. The cleared path already has that cost today: clearing drops the card views, and the next bind inflates the same layout once per answer. In a scrolling result list that work probably falls during the scroll itself, so I want to solve both problems with one mechanism.

I therefore let the holder keep the cards it has inflated in a list, talkCards, and treat a bind as bringing that list in line with the current answers. The card at position n shows answer n. If a card already exists at that position it is filled with the new talk, and if not, one is inflated and added to the list. When the answers run out, the remaining cards are detached from the root but stay in the list for a later bind.

Each card needs a little state of its own, so I wrap the ProfileCardBinding in a private inner class, TalkCard. Hiding the unused views is a one-time matter, because no code that fills a card shows avatarView, priceView, footerView, detailView, footnoteView, subtitleView or nameView again. That work belongs in the card's init block, while the image and the three texts belong in bind.

The click listener deserves care, because reuse is where a stale capture would do harm. Today the lambda captures the talk it was created for, which is safe only because the card never shows another one. In the new form the listener is set once and reads the card's current talk when the tap happens, so a card that moved from one doctor's answer to another's opens the second one. A detached card gives up its talk, so openTalk accepts null and returns early in that case. For a card with a talk, the call to SchemeHandler.handleScheme stays exactly as it is.

Child order rests on a simple invariant: the attached cards are always the first ones in talkCards, in the same order. Binding goes from position 0 upwards and appends a card to the root only if its view has no parent. Trimming detaches only cards beyond the current count. An append therefore always lands directly after the previous card, and no explicit child index is needed.

Clearing and the end of a bind are the same operation with a different count, so both go through trimTalkCards. With a count of 0 it keeps one child and removes the rest, which is what the present condition on childCount and the removeViews call in clearSubscriptions do. With a count of 2 it keeps three children. It also makes every card from that count onwards forget its talk, so the holder does not keep an old doctor's answers alive through its cards.

With the new code the earlier example behaves properly. The first bind with two answers inflates two cards and gives 3 children. The second bind fills the same two cards and still gives 3 children. A following doctor with one answer leaves 2 children, and one with null doctorAnswers leaves just the header, because the count stays 0 and both cards are detached. If the holder is then cleared and bound to a doctor with three answers, two cards are attached again and only the third is inflated.

Reuse also means that every property a card displays has to be written on each bind, including when the value is missing. The title, label and value texts are assigned unconditionally, so a null doctorAnswer overwrites the previous text. bindTalkImages already sets the image view to GONE for a null or empty list and to VISIBLE otherwise, so it needs no change in behaviour. I only add a remark at the VISIBLE assignment, since that line now matters: a card whose last talk had no image would otherwise stay hidden.

One point about images still has to be checked. A reused image view may briefly show its previous picture until loadUrl delivers the new one, whereas a freshly inflated view starts without a loaded image. How loadUrl treats a view that already has a picture or a pending request decides whether this is noticeable. I do not skip the load when the address is unchanged, because a previous load may have failed and a refresh should have the chance to fetch the image again.

The price of keeping cards is memory. A holder retains as many card views as the largest number of answers it has shown, and a detached card's image view may keep its last picture. I accept this without a limit, because the number follows the answers of a single doctor and the list goes away with the holder. A pool shared between holders would need clear ownership rules and gain little beyond what the list already gives.

A test should pin down the child count and the contents, not only the absence of duplicates. Useful sequences are two answers bound twice, two answers followed by one, two followed by null, and a clear followed by a bind. After each step the root should have one child plus one per answer, with the titles in the order of doctorAnswers. A further case should bind a talk without images and then one with images to the same card and expect the image view to be visible. The last one should tap a rebound card and check that the scheme of the second talk is opened.

@@ -2,9 +2,11 @@
  * Renders a doctor search result as a header row followed by one card per doctor answer, all
  * children of the binding's root view. The header holds the avatar, the name with its position,
  * the hospital, a rank badge, a subtitle built from career years and specialty, and the subjects.
- * bindDoctor fills the header first and then appends the cards. clearSubscriptions removes every
- * child after the first, so the holder has to be cleared before it is rebound or the cards pile
- * up. Header taps go to the doctor's detail handler, and card taps open the talk's scheme.
+ * bindDoctor fills the header first and then brings the cards in line with the doctor's answers:
+ * cards from earlier binds are filled again, missing ones are inflated and surplus ones are
+ * detached, so the holder can be rebound with or without being cleared. clearSubscriptions
+ * removes every child after the first but keeps the card views for the next bind. Header taps go
+ * to the doctor's detail handler, and card taps open the talk's scheme.
  */
 package app.ui.content
 
@@ -23,13 +25,14 @@
 
 class SearchDoctorViewHolder(itemView: View) : BindingViewHolder<ProfileItemBinding>(itemView) {
 
+    // Every card inflated so far. The attached ones always come first, in child order.
+    private val talkCards = mutableListOf<TalkCard>()
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
 
-        // Remove the talk rows added below the doctor header
-        if (binding.root.childCount > 1) {
-            binding.root.removeViews(1, binding.root.childCount - 1)
-        }
+        // Detach all talk cards below the doctor header
+        trimTalkCards(0)
     }
 
     override fun createBinding(itemView: View): ProfileItemBinding {
@@ -40,9 +43,12 @@
         bindDoctor(model as SearchDoctor)
     }
 
+    /**
+     * Shows the doctor and exactly its answers, whatever the holder showed before.
+     */
     fun bindDoctor(data: SearchDoctor) {
         bindDoctorInfo(data)
-        addTalks(data)
+        bindTalks(data)
     }
 
     private fun bindDoctorInfo(doctor: SearchDoctor) = with(binding) {
@@ -93,35 +99,42 @@
         }
     }.joinToString(" ")
 
-    private fun addTalks(data: SearchDoctor) {
-        data.doctorAnswers?.forEach { addTalkItem(it) }
-    }
-
-    private fun addTalkItem(talk: Talk) {
+    private fun bindTalks(data: SearchDoctor) {
+        var count = 0
+        data.doctorAnswers?.forEach { talkCardAt(count++).bind(it) }
+        trimTalkCards(count)
+    }
+
+    private fun talkCardAt(index: Int): TalkCard {
+        talkCards.getOrNull(index)?.let { return it }
         val inflater = LayoutInflater.from(itemView.context)
-        // attachToRoot is true, so each card becomes a new child of the root after the header;
-        // clearSubscriptions relies on this order.
-        val talkView = ProfileCardBinding.inflate(inflater, binding.root, true)
-
-        bindTalkImages(talkView, talk)
-        talkView.titleView.text = talk.title
-        talkView.labelView.text = talk.text
-
-        talkView.valueView.text = talk.doctorAnswer?.text
-
-        // Only the image, title, label and value views stay in use; the other card views are
-        // hidden on every card.
-        goneViews(talkView.avatarView, talkView.priceView, talkView.footerView, talkView.detailView, talkView.footnoteView)
-        goneViews(talkView.subtitleView, talkView.nameView)
-
-        talkView.root.setOnClickListener { openTalk(talk, it) }
+        // attachToRoot is false, because the card attaches itself when it is bound.
+        val card = TalkCard(ProfileCardBinding.inflate(inflater, binding.root, false))
+        talkCards.add(card)
+        return card
+    }
+
+    /**
+     * Leaves the header and the first count cards in the root view. The other cards are detached
+     * but stay in talkCards for a later bind.
+     */
+    private fun trimTalkCards(count: Int) {
+        val root = binding.root
+        // The header is the first child, so it is kept in addition to the cards.
+        val keep = count + 1
+        if (root.childCount > keep) {
+            root.removeViews(keep, root.childCount - keep)
+        }
+        talkCards.drop(count).forEach { it.release() }
     }
 
     private fun onDoctorClick(doctor: SearchDoctor, view: View) {
         doctor.invokeDetailHandler()
     }
 
-    private fun openTalk(talk: Talk, view: View) {
+    private fun openTalk(talk: Talk?) {
+        // A released card holds no talk, so there is nothing to open.
+        if (talk == null) return
         val context = itemView.context
         // A context that is not an Activity is passed on as null.
         SchemeHandler.handleScheme(context as? Activity, talk.scheme)
@@ -134,9 +147,43 @@
         if (imageGridItemList.isNullOrEmpty()) {
             binding.imageView.visibility = View.GONE
         } else {
+            // A reused card may still be hidden from a talk without images.
             binding.imageView.visibility = View.VISIBLE
             val smallImage = imageGridItemList.firstOrNull()?.smallImage
             binding.imageView.loadUrl(smallImage)
+        }
+    }
+
+    /**
+     * One answer card. It is inflated and prepared once and can then show one talk after another.
+     */
+    private inner class TalkCard(private val card: ProfileCardBinding) {
+
+        private var talk: Talk? = null
+
+        init {
+            // Only the image, title, label and value views stay in use; the other card views are
+            // hidden once, since bind never shows them.
+            goneViews(card.avatarView, card.priceView, card.footerView, card.detailView, card.footnoteView)
+            goneViews(card.subtitleView, card.nameView)
+            // Reads the talk at tap time, so a reused card opens the talk it shows now.
+            card.root.setOnClickListener { openTalk(talk) }
+        }
+
+        fun bind(talk: Talk) {
+            this.talk = talk
+            // Cards are bound in list order, so appending keeps them in answer order.
+            if (card.root.parent == null) {
+                binding.root.addView(card.root)
+            }
+            bindTalkImages(card, talk)
+            card.titleView.text = talk.title
+            card.labelView.text = talk.text
+            card.valueView.text = talk.doctorAnswer?.text
+        }
+
+        fun release() {
+            talk = null
         }
     }
 
